The debug settings screen shows the package name, version code, build and channel on the version item. It also tracks which API host and KCP address the build is talking to. None of this can be taken off the screen except by retyping it from the summary. That makes test reports slow to write and easy to get wrong.

Tapping the version item should copy a plain-text block to the clipboard, with a short confirmation. The block should hold those version details plus the API host and KCP address currently in use. Nothing else on the screen should behave differently.

Today `onCreate` builds the version summary inline. It makes four local variables and passes one concatenated string to `setSummary` on the version item, which is looked up by `perf_key_debug_version_code`. Once that call returns, the string is gone. The only way to reuse the text is to read it off the screen.

`onPreferenceTreeClick` reacts to two keys: the debug switch and the host address. A click on the version item falls through to the super call and does nothing useful. Testers probably look at this screen precisely when they need to say which build and which servers they were on, so the missing copy action is the gap.

I first pull the summary construction into a private method, `buildVersionSummary`, inside the fragment. It returns exactly the string `onCreate` builds now: "PackageName:" + package + "\nVer:" + code + " Build:" + build + "\nChannel:" + channel. `onCreate` then calls `pf.setSummary(buildVersionSummary())` inside the same null check, so the displayed summary does not change by a single character.

I prefer a method to a field that caches the string. The copy action then reads fresh values at tap time. It also does not depend on `onCreate` having found the preference: if the XML lacked the item, no click for that key could arrive anyway.

The copied text should carry more than the summary. Knowing the build without the servers is half a report. A second method, `copyDebugInfo`, appends "\nApiHost:" + `AppConstants.apiHost` and "\nKCP:" + the stored KCP address. It reads the KCP address the same way `onCreate` does: `AppSettings.getStringSetting` with key "debug_go_server_kcp_address" and fallback `GoServerConnector.DEFAULT_DEBUG_KCP_ADDRESS`. The copied value therefore matches what the KCP summary says. `AppConstants.apiHost` is read live. If the tester tapped the host-address item earlier and the stored address was non-empty, the copy reflects the rebuilt host rather than a stale one.

I considered copying the values one at a time from separate items, or putting a button on the KCP item. The version item is the natural place, though: it already presents itself as the identity card of the build. One tap giving one block keeps the screen unchanged for anyone who does not care.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, with a Chinese message to match the existing KCP summary text. The system service can in principle come back null. In that case I return before touching it and show no toast, since claiming a copy that did not happen would be worse.

The new branch in `onPreferenceTreeClick` compares against `getString(R.string.perf_key_debug_version_code)`, the same key `onCreate` uses. It sits as a third `else if` after the host-address branch, so the order of the existing checks stays as it is. It does not return early. The method still returns whatever `super.onPreferenceTreeClick` returns, so the comment saying these side effects never consume the click stays true.

The existing `preference.getKey().equals(...)` pattern would throw for a keyless preference before my branch is reached. That behaviour is unchanged and not part of this task. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describing what the screen does also needs one more sentence about the copy.

Take a concrete case: package cn.tellanor.client.mobile, version code 42, build "b7", channel "dev", and no KCP address stored yet. Today, tapping the version item leaves the clipboard untouched. The summary reads "PackageName:cn.tellanor.client.mobile\nVer:42 Build:b7\nChannel:dev". With the change, the summary is identical. The clipboard then receives that same text followed by "\nApiHost:" plus whatever `AppConstants.apiHost` currently holds, and "\nKCP:" plus the value of `DEFAULT_DEBUG_KCP_ADDRESS`.

Tapping the debug switch or the host-address item produces the same logger and host updates as before. No clipboard write happens for them.

A test should check three things. First, the version summary string is byte-for-byte what it was. Second, a click on the version key puts a five-line plain-text clip on the clipboard whose last two lines start with "ApiHost:" and "KCP:". Third, clicks on the other two keys leave the clipboard alone.

@@ -4,10 +4,14 @@
  * R.xml.settings into the shared-preferences file named SET_XML_NAME. It shows package, version,
  * build and channel details, plus the current KCP address, and attaches KcpAddressValidator to the
  * address editor. Clicks on the debug switch push its stored value into both loggers. Clicks on
- * the host-address item rebuild the global channel and API host from the stored address.
+ * the host-address item rebuild the global channel and API host from the stored address. Clicks on
+ * the version item copy those details, with the API host and KCP address in use, to the clipboard.
  */
 package cn.tellanor.client.mobile.magicsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -15,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.game.GoServerConnector;
@@ -39,6 +44,29 @@
             return pattern.matcher(ipAddress).matches();
         }
 
+        // Builds the package, version, build and channel details shown on the version item.
+        private String buildVersionSummary() {
+            int code = ImageUtils.getVersionCode(getActivity());
+            String buildVs = ImageUtils.getBuildVersion(getActivity());
+            String packageName = getActivity().getPackageName();
+            String channelName = AppSettings.getChannel(getActivity());
+            return "PackageName:" + packageName + "\nVer:" + code + " Build:" + buildVs + "\nChannel:" + channelName;
+        }
+
+        // Copies the version details together with the API host and KCP address in use, so they
+        // can be pasted into a report. Values are read at tap time, not when the screen opened.
+        private void copyDebugInfo() {
+            String kcpAddress = AppSettings.getStringSetting(getActivity(), "debug_go_server_kcp_address", GoServerConnector.DEFAULT_DEBUG_KCP_ADDRESS);
+            String text = buildVersionSummary() + "\nApiHost:" + AppConstants.apiHost + "\nKCP:" + kcpAddress;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so no confirmation is shown either.
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+            Toast.makeText(getActivity(), "调试信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -51,13 +79,9 @@
             // The result is null when the XML has no item with this key, and then the summary is
             // left unchanged.
             if (pf != null) {
-                int code = ImageUtils.getVersionCode(getActivity());
-                String buildVs = ImageUtils.getBuildVersion(getActivity());
-                String packageName = getActivity().getPackageName();
-                String channelName = AppSettings.getChannel(getActivity());
                 // The summary spans three lines: package name, then version code with build, then
                 // channel.
-                pf.setSummary("PackageName:" + packageName + "\nVer:" + code + " Build:" + buildVs + "\nChannel:" + channelName);
+                pf.setSummary(buildVersionSummary());
             }
 
             Preference kcp = findPreference(getString(R.string.perf_key_kcp_proxy));
@@ -89,6 +113,8 @@
                     AppConstants.channel = "https://" + hostAddress.replace(" ", "") + "/";
                     AppConstants.apiHost = AppConstants.channel.replaceAll("/+$", "");
                 }
+            } else if (preference.getKey().equals(getString(R.string.perf_key_debug_version_code))) {
+                copyDebugInfo();
             }
             // The result comes from super, so these side effects never consume the click.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
